The Google Pay payment request only ever carries a single total in RUB, so the payment sheet cannot tell the payer what that total consists of, for example a charge plus a commission. Callers should be able to supply an optional list of labelled amounts, including tax rows and negative amounts for discounts, together with a caption for the total, and have the request carry them. A list whose amounts do not add up to the total must be rejected with an IllegalArgumentException, because it would mislead the payer. Requests made without such a list must stay exactly as they are today.

Today transactionInfo takes one argument, the price string, and writes totalPrice, totalPriceStatus and currencyCode. paymentDataRequest accepts the price and the gatewayMerchantId and passes only the price on. A caller that knows the total is made of several amounts therefore has no way to say so, and the payer sees one figure to approve. This is a gap in the interface of the factory, not a mistake in what it already sends.

The Google Pay API has a place for this information. The transactionInfo object accepts a displayItems array, whose entries have a label, a type, a price and a status, and it expects a totalPriceLabel next to that array. No new request structure is needed, only a way for the caller to hand over the rows and the caption, and code that turns them into those fields.

The first question is how the caller passes the data. Two separate optional arguments, a list and a caption, would allow a list without a caption, which the API does not accept. I prefer one optional argument of a small type, PriceBreakdown, that holds both values. Its init block requires a non-blank caption and at least one item, so an incomplete breakdown cannot be constructed. The caption comes from the caller because it is user-facing text, and this factory has no business choosing its language.

Each row is a PriceItem with a label, a BigDecimal price and a type that defaults to LINE_ITEM. I choose BigDecimal over a string for the rows because they have to be added up and formatted, and BigDecimal does both without binary rounding. The file already imports it. The total remains a String parameter, since GPayManager calls paymentDataRequest with totalPrice.toString() and that call has to keep compiling and producing the same request.

The API also has a subtotal row type, and I leave it out deliberately. A subtotal repeats amounts that other rows may already contain, so with it the factory could no longer tell which rows should be summed. With only LINE_ITEM and TAX, the rule is simple: every row counts towards the total. A commission fits as a line item, and a discount fits as a line item with a negative price.

The check on the sum is the part that matters most for the payer. If the rows add up to something other than the total, the sheet would explain a different amount from the one being charged. I want that to fail loudly with an IllegalArgumentException rather than drop the rows silently, because it is a programming error in the caller. Returning null would be worse, since null already means that the JSON could not be built, and the real cause would be lost. The catch in paymentDataRequest only handles JSONException, so the exception reaches the caller.

The comparison must use compareTo and not equals. BigDecimal equality includes the scale, so 1500.0 and 1500 are unequal under equals although they are the same amount. The total arrives as the result of a toString call, and its number of decimals probably depends on the numeric type behind it, so a scale-sensitive comparison would reject correct breakdowns.

Take the price "1500.0" with two rows, 1450 for a charge and 50 for a commission. Under the present lines there is no way to pass the rows, and transactionInfo contains totalPrice "1500.0", status FINAL and currency RUB. Under the new lines those three fields have the same values, totalPriceLabel holds the caller's caption, and displayItems holds two LINE_ITEM entries with prices "1450.00" and "50.00", each with status FINAL. If the caller leaves out the commission row, the sum is 1450, the comparison with 1500.0 fails, and the call throws.

Row prices are written with exactly two decimals through setScale and toPlainString. The plain form matters because BigDecimal can print large or rescaled values in scientific notation, which is not a valid price in the request. Rounding there would be risky: three rows of 0.333 would each be shown as 0.33 while their sum is 0.999. So PriceItem rejects any price that needs more than two decimals when it is constructed, and the later setScale call without a rounding mode is always exact.

To detect excess decimals I truncate the price to two places with RoundingMode.DOWN and compare the result with the original. Reading the scale directly would reject 10.500, which is a perfectly good amount with a redundant zero. With the comparison, 10.500 passes and is sent as "10.50", while 10.505 is refused together with a message that names the label and the price.

One consequence deserves a note for callers. If a total is computed in floating point and prints as "0.30000000000000004", a breakdown of 0.10 and 0.20 does not match it and is rejected. I accept this, because a tolerance would hide real differences and that total string would go out unrounded anyway. A string that is not a number also fails when a breakdown is present, with NumberFormatException, which is a subclass of IllegalArgumentException. Without a breakdown the string is never parsed, so nothing new can fail there.

For compatibility, the new parameter comes last and defaults to null. Kotlin callers that pass two arguments compile unchanged, and JvmOverloads keeps the two-argument method available to Java callers and to already compiled code. When the breakdown is null, transactionInfo skips the whole new block, so neither totalPriceLabel nor displayItems appears. I do not touch the formatting of totalPrice either, because changing what existing requests send is a separate decision.

The comment at the top of the file describes what the payment request contains and when the builders return null. It should also mention the optional breakdown and the exception for a wrong sum, so that a reader does not assume null is the only way a request fails. The parameter itself gets a short KDoc that says the same from the caller's side.

Tests should first pin down that a two-argument call yields a transactionInfo with exactly the three current keys. Next comes the 1500.0 example, checking the caption, the order of the rows, their types and the two-decimal prices. Further cases are a TAX row, a negative discount that brings the sum down to the total, a sum that is off by 0.01 and must throw, and the constructor checks for a blank label, a blank caption, an empty list and a price of 10.505. These need a real org.json implementation on the test classpath, or an instrumented or Robolectric environment, since the Android stubs do not build JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds the Google Pay API JSON requests on top of a shared apiVersion 2.0 base. The readiness
  * check lists a card method only, while the payment request adds gateway tokenization, a final
- * price in RUB and merchant info. It also creates the PaymentsClient, choosing the production or
+ * price in RUB, optionally broken down into labelled rows, and merchant info. A breakdown that does
+ * not add up to the price is refused with IllegalArgumentException.
+ * It also creates the PaymentsClient, choosing the production or
  * test environment from the application's build config. Both request builders return null on
  * JSONException, and GPayManager then does not proceed.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object GpayRequestFactory {
 
@@ -31,6 +34,43 @@
 
     private val allowedCardNetworks = JSONArray(GpayConfig.cardNetworks)
     private val allowedAuthMethods = JSONArray(GpayConfig.authMethods)
+
+    private const val PRICE_SCALE = 2
+
+    /**
+     * The names are sent as they are. There is no subtotal type, because every row of a breakdown
+     * counts towards the total.
+     */
+    enum class PriceItemType {
+        LINE_ITEM,
+        TAX
+    }
+
+    /**
+     * One row of a breakdown. The price may be negative, for example for a discount.
+     */
+    data class PriceItem(
+        val label: String,
+        val price: BigDecimal,
+        val type: PriceItemType = PriceItemType.LINE_ITEM
+    ) {
+        init {
+            require(label.isNotBlank()) { "A price item needs a label" }
+            require(price.setScale(PRICE_SCALE, RoundingMode.DOWN).compareTo(price) == 0) {
+                "Price of $label needs more than $PRICE_SCALE decimal places: $price"
+            }
+        }
+    }
+
+    /**
+     * The rows that make up a total, and the caption shown next to that total.
+     */
+    class PriceBreakdown(val totalLabel: String, val items: List<PriceItem>) {
+        init {
+            require(totalLabel.isNotBlank()) { "A price breakdown needs a label for the total" }
+            require(items.isNotEmpty()) { "A price breakdown needs at least one item" }
+        }
+    }
 
     /**
      * Builds new objects on each call, so the tokenization added by tokenizedPaymentMethod never
@@ -100,21 +140,30 @@
             .put("merchantName", "Example Merchant")
     }
 
-    fun paymentDataRequest(price: String, gatewayMerchantId: String): JSONObject? =
+    /**
+     * The payment sheet gets the rows of the breakdown if there is one. Throws
+     * IllegalArgumentException if they do not add up to the price.
+     */
+    @JvmOverloads
+    fun paymentDataRequest(
+        price: String,
+        gatewayMerchantId: String,
+        breakdown: PriceBreakdown? = null
+    ): JSONObject? =
         try {
             JSONObject(baseRequest.toString())
                 .apply {
                     val tokenizedCardPaymentMethod = JSONArray()
                     tokenizedCardPaymentMethod.put(tokenizedPaymentMethod(gatewayMerchantId))
                     put("allowedPaymentMethods", tokenizedCardPaymentMethod)
-                    put("transactionInfo", transactionInfo(price))
+                    put("transactionInfo", transactionInfo(price, breakdown))
                     put("merchantInfo", merchantInfo())
                 }
         } catch (e: JSONException) {
             null
         }
 
-    private fun transactionInfo(price: String): JSONObject {
+    private fun transactionInfo(price: String, breakdown: PriceBreakdown?): JSONObject {
         return JSONObject()
             .apply {
                 // The price string is sent exactly as given, and the status and currency are
@@ -122,7 +171,35 @@
                 put("totalPrice", price)
                 put("totalPriceStatus", "FINAL")
                 put("currencyCode", "RUB")
-            }
+                if (breakdown != null) {
+                    requireMatchesTotal(price, breakdown)
+                    put("totalPriceLabel", breakdown.totalLabel)
+                    put("displayItems", displayItems(breakdown.items))
+                }
+            }
+    }
+
+    private fun requireMatchesTotal(price: String, breakdown: PriceBreakdown) {
+        val sum = breakdown.items.fold(BigDecimal.ZERO) { acc, item -> acc + item.price }
+        // compareTo ignores the scale, so 1500.0 matches 1500; equals would not.
+        require(BigDecimal(price).compareTo(sum) == 0) {
+            "Price items add up to $sum, but the total price is $price"
+        }
+    }
+
+    private fun displayItems(items: List<PriceItem>): JSONArray {
+        val displayItems = JSONArray()
+        items.forEach { displayItems.put(displayItem(it)) }
+        return displayItems
+    }
+
+    private fun displayItem(item: PriceItem): JSONObject {
+        return JSONObject()
+            .put("label", item.label)
+            .put("type", item.type.name)
+            // Never rounds: PriceItem refuses prices that need more decimal places.
+            .put("price", item.price.setScale(PRICE_SCALE).toPlainString())
+            .put("status", "FINAL")
     }
 
     fun isReadyToPayRequest(): JSONObject? = try {
